The ride test trusts the backend's SMS log too much. It draws a random phone number and assumes nobody has used it, so a repeat from an earlier run registers an existing rider, and an old code may be taken for the new one. When the log is missing, has no line for the number, or holds something other than a number as the code, the test dies with a bare file, lookup or parsing exception. The test should always start from a number the log does not name yet, and should fail with a message saying which number got no usable code.

The registration step of the ride test rests on two assumptions about the SMS log. The first is that a random seven-digit suffix is a new number, which the comment above the draw states outright. The second is that the log exists and ends up with a well-formed line for that number. Neither is checked. The draw comes straight from 1000000..9999999, and the code comes from a single chain of readLines, last, substringAfter and toInt.

The first assumption is only very likely. The range holds nine million values, so each number used before has a small chance of coming up again, and that chance grows with the log if the file survives between runs. Whether the backend clears the file when it starts is something I would still have to check, but the test should not depend on it. A repeat matters because this test is about a new rider: it would go through registration with a rider who probably exists already, and could pass without covering what it claims to cover.

A repeat also weakens the code lookup. Suppose the log already holds the line "+40721234567 4821" and the draw gives 1234567. Today the phone becomes +40721234567 without any question. If the new request then leaves no line behind, the last match is still the old one, and 4821 is passed to clientRegister as though it had just been sent. Once the draw skips numbers the log names, 1234567 is rejected and another suffix is taken, so any line found afterwards can only come from after the draw.

The second assumption shows up as poor failures. With no matching line, last throws a NoSuchElementException that mentions neither the phone nor the log. With a line such as "+40727654321 abc", toInt throws a NumberFormatException about "abc" alone. With no file at all, readLines throws a FileNotFoundException. All three mean the same thing to whoever reads the result, namely that the rider got no usable code, and none of them says so. I want an AssertionError that names the phone, and the whole line when the line is the problem.

I keep the set of used numbers as the text before the first space of every line, which matches the format of phone, space, code. Comparing whole numbers avoids mistaking a longer number for a shorter one, the same trap the trailing space in the prefix match guards against. The log is read once before drawing, and the draw repeats until it finds a number outside that set. I considered a timestamp-based suffix instead, but it would only make a clash less likely in a different way, whereas the log is the record of which numbers have had a code.

A missing file has to be handled on both sides, and it means something different on each. Before the draw it is harmless: on a clean checkout the backend may not have sent anything yet, so an empty list of lines is the right answer and every number is free. After the request it is a failure, and the same empty list leads to the message that no code was logged. One small reader that returns no lines for an absent file serves both, and the path then stands in one place as a property of the class.

I still take the last matching line and not insist on exactly one. The backend may have reason to write more than one code for a number, and the newest is the one to use. I also do not wait or retry for the line: the present test reads the log right after requestClientSms returns, so the line is probably written by then, and polling would hide a backend that logs late.

For an ordinary run the outcome is the same: a fresh number with the line "+40727654321 5530" gives 5530 both ways, and the assertions on userId after registering and logging in stay as they are. What the test now pins down is that the rider really starts out unknown to the log. The comment that credits randomness for this has to change with it, and the overview at the top should mention how the number is chosen.

@@ -5,7 +5,8 @@
  * stored. Setup state lives in the VelroMexLibrary singleton and is shared by every test in the
  * process, so whichever test runs first fixes the config. The ride test registers a new phone
  * number by SMS code, logs in, sends an order, and then waits on the order status stream twice:
- * first for driver bids, then for the accepted driver on the way.
+ * first for driver bids, then for the accepted driver on the way. The phone number is one that the
+ * backend's SMS log does not name yet, since that log may still hold the codes of earlier runs.
  */
 package eu.velromex.library.di
 
@@ -35,6 +36,9 @@
 @Config(application = android.app.Application::class)
 class VelroMexLibraryTest {
 
+    /** The backend writes each code it sends here as the phone, a space, then the code. */
+    private val smsLog = File("target/backend/sms.log")
+
     @Test
     fun setupBuildsTheGraphOnceAndItsClientInteractorsWork() {
         val config = library()
@@ -58,14 +62,11 @@
             // StartupViewModel turns this error into MISSING_LOGIN_DETAILS, and StartupActivity then opens the sign-in.
             account.clientLogin(true, true).test().assertError(MissingLoginDetailsException)
         }
-        // A random seven-digit suffix gives each run a new phone number, so registration starts
-        // from an unknown rider rather than an existing one.
-        val phone = "+4072" + (1000000..9999999).random()
+        // The number has had no code before, so registration starts from an unknown rider rather
+        // than an existing one, and no old code can be mistaken for the new one.
+        val phone = unusedPhone()
         val userId = account.requestClientSms(phone, "sms", true).blockingGet().userId
-        // The backend writes each code it sends to sms.log as the phone, a space, then the code.
-        // Taking the last matching line reads the newest code for this number, and the trailing
-        // space keeps a longer number with the same prefix from matching.
-        val code = File("target/backend/sms.log").readLines().last { it.startsWith("$phone ") }.substringAfter(' ').toInt()
+        val code = newestSmsCode(phone)
         assertEquals(userId, account.clientRegister(phone, code).blockingGet().userId)
         assertEquals(userId, account.clientLogin(true, true).blockingGet().userId)
 
@@ -102,6 +103,28 @@
         return VelroMexLibrary.config
     }
 
+    /** Draws random numbers until one comes up that the SMS log does not name. */
+    private fun unusedPhone(): String {
+        val used = smsLogLines().map { it.substringBefore(' ') }.toSet()
+        return generateSequence { "+4072" + (1000000..9999999).random() }.first { it !in used }
+    }
+
+    /**
+     * Reads the newest code for this number from the last line that matches it. The trailing space
+     * keeps a longer number with the same prefix from matching. A missing or malformed code fails
+     * the test with a message that names the number.
+     */
+    private fun newestSmsCode(phone: String): Int {
+        val line = smsLogLines().lastOrNull { it.startsWith("$phone ") }
+            ?: throw AssertionError("No SMS code was logged for $phone")
+        return line.substringAfter(' ').toIntOrNull()
+            ?: throw AssertionError("The SMS code logged for $phone is not a number: '$line'")
+    }
+
+    /** A log that does not exist yet has no lines: the backend has not sent any code. */
+    private fun smsLogLines(): List<String> =
+        if (smsLog.exists()) smsLog.readLines() else emptyList()
+
     /**
      * Each call builds a new instance. The setup test relies on that to tell the stored config
      * apart by identity.
